A reminder notification shows only its title, so the user must tap it to learn which date and time it was set for. Show the reminder's date and time on the notification too, using whichever is available, and leave it as today when neither is.

The notification displays the reminderTitle extra, and the big text style expands to that same title. The reminderDate and reminderTime extras already travel with the alarm, but they are only copied into the intent that opens ReminderNotificationClick. Someone glancing at several reminders, or finding one late, cannot tell when each was due without tapping it.

I put the date and time in the builder's sub text rather than appending them to the big text. The big text only appears when the notification is expanded, and mixing the schedule into it would blur the user's own wording. Sub text is a separate field, so the title text stays exactly as it is. Where the platform draws it varies by Android version, which is acceptable for secondary information.

Both extras are plain strings, and I don't want to assume their format, so I show them as they come, trimmed and joined by a space, date first. Parsing them into a timestamp would need a pattern this code doesn't define. With reminderDate "12/05/2024" and reminderTime "10:30", the user today sees only the title; afterwards the sub text reads "12/05/2024 10:30". With only the time present it reads "10:30", with no leading space. A null or blank value is skipped, and if both are skipped the sub text is never set, so that notification looks as it does now.

ReminderNotificationBroadcastReceiver extends AlarmReceiver, so it probably picks up the same display unless it overrides the handling; that is worth checking. The file's opening description says what the notification shows, so it has to mention the new text as well. A test should pin down four cases through the notification's sub text extra: both values, date only, time only, and neither, with a blank string counting as absent. It should also confirm that the big text is still the bare title.

@@ -1,7 +1,8 @@
 /*
  * Turns an alarm broadcast into a reminder notification and, when the ringer is in normal mode,
  * plays a bundled sound once. On Android O and later, each broadcast creates a fresh channel with
- * a random id. The notification shows the reminderTitle extra. Tapping it fires a one-shot
+ * a random id. The notification shows the reminderTitle extra, with the reminderDate and
+ * reminderTime extras as its sub text when the alarm carries them. Tapping it fires a one-shot
  * PendingIntent that opens ReminderNotificationClick with the title, date and time extras copied
  * over. The channel id, the PendingIntent request code and the notification id are all random, so
  * reminders usually do not replace one another.
@@ -86,6 +87,22 @@
         bigTextStyle.bigText(intent.getStringExtra("reminderTitle"));
         mBuilder.setStyle(bigTextStyle);
 
+        // The date and time are shown as they come, date first. A missing or blank one is left
+        // out, and without either no sub text is set.
+        StringBuilder schedule = new StringBuilder();
+        for (String extra : new String[]{"reminderDate", "reminderTime"}) {
+            String value = intent.getStringExtra(extra);
+            if (value != null && !value.trim().isEmpty()) {
+                if (schedule.length() > 0) {
+                    schedule.append(" ");
+                }
+                schedule.append(value.trim());
+            }
+        }
+        if (schedule.length() > 0) {
+            mBuilder.setSubText(schedule.toString());
+        }
+
         // LED
         mBuilder.setLights(Color.RED, 1000, 1000);
         // On O and later the channel's settings govern lights and vibration, so these builder
